Picking a contact on the add-address screen often opens the "choose one" dialogs for no reason. Contacts synced from more than one account commonly store the same phone number, email or postal address twice, sometimes formatted differently ("+1 555-0100" and "+15550100", or an email in different case). The contact then counts as having several entries to choose from, and the user must pick between identical items. Duplicates like these should count once, so the form fills straight away when there is only one real choice. Contacts with genuinely different entries should still ask.

The decision to ask the user to choose rests entirely on hasMultipleInfo. Today it returns true as soon as any of the three lists holds more than one element, taking the raw size of each list through the null-safe size helper. The callers treat a false answer as "fill the form from the contact right away" and a true answer as "open dialogs over the lists".

The weakness is that a raw element count is not the same as a count of choices. Android aggregates a contact from several raw contacts, so one person synced from a phone account and a mail account usually arrives with the same number twice, often formatted differently by each source. An email may be stored once as "Jane@Example.com" and once as "jane@example.com ". The lists are probably filled straight from those rows, so hasMultipleInfo sees a size of two and the user gets a dialog offering the same thing twice. Nothing else is gained by that question.

What I want is for hasMultipleInfo to count distinct entries, where "distinct" ignores differences that do not change what the entry means. The contents of the lists stay exactly as they are: the dialogs still get the lists they got, the form is still filled from the contact as before, and the parcel format does not change. Only the yes or no answer becomes more accurate.

I considered removing the duplicates from the lists themselves, inside hasMultipleInfo or when the lists are set. That would also tidy the dialogs, but a query method that quietly mutates public lists is surprising, the lists are public fields that callers assign directly, and they may be read before anyone asks the question. Keeping the check free of side effects is the safer fix for the bug that matters, the needless prompt. I also decided against relying on equals of the entry classes; their equality, if they define one at all, would compare raw strings and would miss exactly the formatting differences that cause the problem.

So each kind of entry gets its own idea of sameness. Phone numbers are compared after dropping whitespace and the usual separators "-", ".", "(", ")" and "/", and after upper-casing what remains so that a lettered number is not split by case. Everything else, including a leading "+", is kept, so "+15550100" and "15550100" still count as different, which is deliberate, since I cannot be sure they are the same number. Emails are compared trimmed and lower-cased with Locale.US so the result does not depend on the device language. Postal addresses are compared field by field (street, city, state, postal code, country), each trimmed and lower-cased, joined with a newline so that text without a newline of its own cannot shift from one field into the next and produce a false match.

Each distinct-count helper returns size(list) directly when that is below two. A null list therefore still counts as zero, one entry still counts as one, and no normalisation work happens in the common case. Only lists that would previously have triggered a dialog get the extra comparison, and the answer can only go from true to false, never the other way.

Fields inside an entry can be null, because contact columns are often missing, so the text and phone normalisers map null to an empty string. A null element in a list must not start throwing where the old size check never touched the elements, so a null entry maps to a null key in the HashSet. That way all null entries count as one choice among themselves and stay apart from entries that merely have empty fields.

Example one: a contact with one postal address, phone numbers "+1 555-0100" and "+15550100", and no emails. The present lines see size 2 for the phones and return true, so the user is asked to choose between two identical numbers. Under the new lines both numbers normalise to "+15550100", the distinct count is 1, hasMultipleInfo returns false, and the form fills immediately with the contact's details, the number probably being the first one exactly as stored.

Example two: phone numbers "555-0100" and "555-0199" plus emails "Jane@Example.com" and " jane@example.com". Today the answer is true because of both lists. Afterwards the emails collapse to one key while the phones give "5550100" and "5550199", so the answer is still true and the dialogs open as before, now only because a real choice exists. In that case the email dialog may still list both spellings; the fix does not change what is listed, only whether the question is asked at all.

The change needs HashSet, Set and Locale imports next to the existing List import. I am not touching hasAddress, since it asks "is there at least one" and duplicates do not affect that. The file header and the class comment both describe the choice rule in terms of entries, so I am updating them to say that repeated entries count once. The hasMultipleInfo comment and its example also get rewritten, since the example as written would become misleading about what "two phone numbers" means.

A test should pin down that two phone numbers differing only in spaces, dashes and parentheses give false, that emails differing only in case and surrounding blanks give false, and that two postal addresses equal up to case and trimming give false. It should also check that genuinely different numbers still give true, that "+15550100" against "15550100" still gives true, that a list holding a null entry and a real entry gives true without throwing, and that null lists and single-entry lists behave exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Holds a phone contact's names and lists, travels between components as a Parcelable and turns
  * into an Address for the form. Every list may be null; size treats null as empty, so the checks
- * and toAddress never dereference a null list. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * and toAddress never dereference a null list. Entries that differ only in formatting or case
+ * count once when deciding whether the user has to choose. The parcel constructor reads fields in
+ * exactly the order writeToParcel writes them.
  */
 package print.io.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What a picked phone contact holds: its names and its postal addresses, phone numbers and email
- * addresses. The form asks the user to choose while a list has more than one entry.
+ * addresses. The form asks the user to choose while a list has more than one distinct entry;
+ * repeated entries, such as the same number stored by two accounts, do not count twice.
  */
 public class ContactInfo implements Parcelable {
 
@@ -37,12 +42,49 @@
 	}
 
 	/**
-	 * True when any of the lists has more than one entry to choose from.
+	 * True when any of the lists has more than one distinct entry to choose from. Entries that
+	 * only differ in spacing, punctuation of a phone number or letter case count as one.
 	 */
 	public boolean hasMultipleInfo() {
-		// For example, one address, two phone numbers and no emails gives true, because of the
-		// phone list.
-		return size(postalAdresses) > 1 || size(phoneNumbers) > 1 || size(emailAddresses) > 1;
+		// For example, one address, two different phone numbers and no emails gives true, because
+		// of the phone list, while "+1 555-0100" and "+15550100" alone give false.
+		return distinctPostalAddresses(postalAdresses) > 1 || distinctPhoneNumbers(phoneNumbers) > 1
+				|| distinctEmailAddresses(emailAddresses) > 1;
+	}
+
+	private static int distinctPostalAddresses(List<PostalAddress> list) {
+		if (size(list) < 2) {
+			return size(list);
+		}
+		Set<String> keys = new HashSet<String>();
+		for (PostalAddress postalAddress : list) {
+			keys.add(postalAddress == null ? null : normalizeText(postalAddress.street) + '\n'
+					+ normalizeText(postalAddress.city) + '\n' + normalizeText(postalAddress.state) + '\n'
+					+ normalizeText(postalAddress.postalCode) + '\n' + normalizeText(postalAddress.country));
+		}
+		return keys.size();
+	}
+
+	private static int distinctPhoneNumbers(List<PhoneNumber> list) {
+		if (size(list) < 2) {
+			return size(list);
+		}
+		Set<String> keys = new HashSet<String>();
+		for (PhoneNumber phoneNumber : list) {
+			keys.add(phoneNumber == null ? null : normalizePhoneNumber(phoneNumber.number));
+		}
+		return keys.size();
+	}
+
+	private static int distinctEmailAddresses(List<EmailAddress> list) {
+		if (size(list) < 2) {
+			return size(list);
+		}
+		Set<String> keys = new HashSet<String>();
+		for (EmailAddress emailAddress : list) {
+			keys.add(emailAddress == null ? null : normalizeText(emailAddress.address));
+		}
+		return keys.size();
 	}
 
 	public boolean hasAddress() {
@@ -81,6 +123,30 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Trimmed, lower-cased text for comparing entries; a missing value compares as empty.
+	 */
+	private static String normalizeText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The number without whitespace and the separators - . ( ) /, upper-cased; a leading + stays.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && "-.()/".indexOf(c) < 0) {
+				kept.append(Character.toUpperCase(c));
+			}
+		}
+		return kept.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
